The announcement list adapter still wires its row views through ButterKnife annotations. That library is deprecated and unmaintained, and it is the only reason the row holder needs annotation processing and mutable, non-private-looking fields. The binding method also fetches the same announcement from the list three times for a single row. The row binding should read as plain, direct view code: each row looks up its views once and fills them from one announcement. What the rows show and how taps reach the caller must stay exactly as they are today.

Right now each row holder declares four fields (from_date, to_date, subject and play_now) with @BindView annotations. Its constructor calls ButterKnife.bind(this, view) to fill them from the ids from_date, to_date, subject and image_video in the inflated anouncement_elearning_item layout. That is the old pattern. ButterKnife is deprecated and unmaintained. It only works through a generated binder class, and it forces the fields to be non-final so the generated code can assign them. The file's header comment describes this too: each holder binds its views once with ButterKnife.

Android has offered a generic View.findViewById for a long time, and it returns the right type without a cast. That makes the manual version just as short as the annotated one. Four assignments in the constructor replace the annotations and the bind call. The fields become final, so a reader can see they are set exactly once, when the holder is built, and never touched again. The lookup still happens once per holder, not once per bind, so scrolling costs nothing extra.

The other awkward spot is onBindViewHolder. It calls announcements.get(position) three times, once each for the assignment date, the submission date and the subject. The result is correct but noisy. It also hides the fact that all three texts come from one model. I will read the item into a single local ElearningAnouncementModel and take the three values from it. The getters (getAssignment_Date, getSubmission_Date, getMsg_Subject) and the use of CommonUtils.formatDay stay exactly as they are. Each row shows the same from date, to date and subject as before.

Take an example. Say the list has three announcements and the adapter binds position 2. Today that means three lookups of index 2, with the text views set from formatDay of its assignment date, formatDay of its submission date, and its raw subject. After the change there is one lookup of index 2, and the same three values go into the same three views. For position 0 of a one-item list it is the same: identical texts, one list access instead of three. The existing comment says the position indexes straight into the shared list, and that is still true. The list is still not copied, so the owner's notify calls keep working as before.

One behaviour does shift slightly, and I want to be honest about it. If the layout were missing one of the ids, ButterKnife would throw while the holder is being built, because required bindings are checked at bind time. With findViewById the field would be null, and the failure would show up as a NullPointerException on the first call made through that field. The layout ids here match the ones the annotations name, so for the real layout nothing changes. I am keeping the same four ids, including image_video for play_now, even though this file never reads play_now. Other code may reach it, and removing it is not part of this task.

I considered a heavier alternative: moving to view binding with a generated binding class for the item layout. That depends on a build feature I cannot be sure is enabled for this module. It would also bring in a new generated type the file does not use today. findViewById needs nothing beyond the platform and what the file already imports (View, TextView, ImageButton), so it is the smallest step that removes the deprecated dependency from this class.

Click handling stays as it is. The constructor still registers the whole row view as the click target after the lookups. onClick still forwards getAdapterPosition() to callbackElearning.showDialogDetails. The comment about a tap anywhere on the row reaching the callback stays accurate. The CallbackElearning interface and the constructor signature do not change. The fragment that builds the adapter with getActivity(), its list and its callback keeps compiling and gets the same behaviour.

Removing the annotations also means the two butterknife imports have nothing left to serve, so they go, along with the blank line that separated them. The project probably still uses ButterKnife in other classes, so the build dependency is not my concern here. This class simply stops relying on it, and the processor will no longer generate a binder for this holder.

The header comment has to be updated as well. It states that each holder binds its views with ButterKnife, which would become false. I will reword that sentence to say the holder looks its views up once with findViewById, and keep the rest of the description (the rows, the read-only list and forwarding clicks by adapter position) word for word.

A test for this should confirm that a holder created from the real item layout has all four fields non-null. It should check that binding an announcement at a given position puts the formatted assignment date in from_date, the formatted submission date in to_date and the subject in subject. It should also check that a click on the row view passes that holder's adapter position to the callback. Those checks pass with both implementations, and that is exactly the point.

@@ -2,7 +2,7 @@
  * Shows a list of e-learning announcements as rows, each with a formatted from date, to date and
  * subject, and reports row taps to a callback supplied by the caller. The adapter only reads the
  * list it is given, so changes to that list appear once its owner notifies the adapter. Each
- * holder binds its views once with ButterKnife and forwards clicks by adapter position.
+ * holder looks its views up once with findViewById and forwards clicks by adapter position.
  */
 package com.drarevel.school.adapter;
 
@@ -15,9 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.drarevel.school.R;
 import com.drarevel.school.modal.ElearningAnouncementModel;
@@ -64,15 +61,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-
-
-
         // The from date is the announcement's assignment date and the to date is its submission
         // date, both formatted by CommonUtils.formatDay; the position indexes straight into the
         // shared list.
-        myViewHolder.from_date.setText(CommonUtils.formatDay(announcements.get(position).getAssignment_Date()));
-        myViewHolder.to_date.setText(CommonUtils.formatDay(announcements.get(position).getSubmission_Date()));
-        myViewHolder.subject.setText(announcements.get(position).getMsg_Subject());
+        ElearningAnouncementModel announcement = announcements.get(position);
+        myViewHolder.from_date.setText(CommonUtils.formatDay(announcement.getAssignment_Date()));
+        myViewHolder.to_date.setText(CommonUtils.formatDay(announcement.getSubmission_Date()));
+        myViewHolder.subject.setText(announcement.getMsg_Subject());
     }
 
 
@@ -84,18 +79,17 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        @BindView(R.id.from_date)
-        TextView from_date;
-        @BindView(R.id.to_date)
-        TextView to_date;
-        @BindView(R.id.subject)
-        TextView subject;
-        @BindView(R.id.image_video)
-        ImageButton play_now;
+        final TextView from_date;
+        final TextView to_date;
+        final TextView subject;
+        final ImageButton play_now;
 
         MyViewHolder(@NonNull View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            from_date = view.findViewById(R.id.from_date);
+            to_date = view.findViewById(R.id.to_date);
+            subject = view.findViewById(R.id.subject);
+            play_now = view.findViewById(R.id.image_video);
             // The whole row view is the click target, so a tap anywhere on it reaches onClick
             // below and then the callback.
             view.setOnClickListener(this);
